Once a caller asks for location permission, there is no way to take that request back. If the caller stops caring, for example because a watch-position request is stopped while the permission dialog is still open, its listener is still called later with the grant or denial. Callers need a way to withdraw their listener from a pending request without disturbing the other callers waiting on it.

Today `requestLocationPermission` posts a runnable to the UI handler. That runnable appends the caller's listener to the static `pendingPermissionListeners` and starts `permissionManager.checkPermissions` only when the list size is exactly 1. When the result arrives, `onPermissionGranted` or `onPermissionDenied` calls every listener in the list and then clears it. A listener that enters the list stays there until the result comes back, and nothing lets a caller leave early. The watch-position code passes an anonymous listener here, so it probably has no clean way to ignore a late answer once it has been stopped.

I will add a public `cancelLocationPermissionRequest(listener)` that posts a removal of that listener to the same UI handler. Using the same handler matters. Posts run in FIFO order, so a cancel issued right after a request always runs after the add, and the removal cannot be skipped. It also keeps every change to the list on one thread, as the add already is. The request itself keeps going, and the other listeners still receive its result. `List.remove(Object)` takes out one occurrence, so a listener registered twice needs two cancels. That matches how it would be called twice.

Removal breaks the size-based trigger. Suppose listener A requests, so the list is [A] and a check starts. A then cancels, leaving the list empty while the dialog is still up. If C now requests, the list is [C] with size 1, and the present condition would call `checkPermissions` a second time on top of the first. I considered keeping `size() == 1` and refusing to remove the last listener. That would quietly break the cancel promise. Instead I track whether a request is running with a static `permissionRequestInProgress` flag. The UI runnable sets it before calling `checkPermissions`. Both callbacks reset it right next to `pendingPermissionListeners.clear()`, so the flag and the list are cleared together. In the scenario above, C only joins the list and is notified by the first request's result. The comment above the condition changes to describe the flag instead of "the first pending listener".

The callbacks probably run on the main thread, as the UI handler does, so a plain static boolean is enough. No locking is added, to match the list it guards. Callers that never cancel see no difference. With A then B requesting, the old code triggers one check at size 1. The new code triggers one check because the flag is false only for A. Both are notified, the list is emptied, and the flag is reset, so a later request starts a fresh check exactly as it does now.

A test should pin three things. First, after A requests and then cancels, a grant does not call A. Second, with A and B pending and A cancelled, only B is called. Third, with A requested, A cancelled, and C requested before the result arrives, `checkPermissions` runs once and C receives the result. After the result, the next request must start a new check.

@@ -24,6 +24,9 @@
 
     // Listeners waiting for the outcome of the permission request currently in progress
     private static List<PermissionManager.PermissionRequestListener> pendingPermissionListeners = new ArrayList<>();
+
+    // True while a permission request is in progress, even if all of its listeners have been cancelled
+    private static boolean permissionRequestInProgress = false;
 
     /**
      * Check whether we have Location permission
@@ -56,6 +59,7 @@
                     listener2.onPermissionGranted();
                 }
                 pendingPermissionListeners.clear();
+                permissionRequestInProgress = false;
                 LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
                 EventBus.getDefault().post(event);
             }
@@ -67,6 +71,7 @@
                     listener2.onPermissionDenied();
                 }
                 pendingPermissionListeners.clear();
+                permissionRequestInProgress = false;
                 LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
                 EventBus.getDefault().post(event);
             }
@@ -75,11 +80,25 @@
             @Override
             public void run() {
                 pendingPermissionListeners.add(listener);
-                // Only the first pending listener starts a request; later ones wait for its result
-                if (pendingPermissionListeners.size() == 1) {
+                // Only start a request when none is in progress; later listeners wait for its result
+                if (!permissionRequestInProgress) {
+                    permissionRequestInProgress = true;
                     permissionManager.checkPermissions(permissions, permissionListener);
                 }
             }
         });
     }
+
+    /**
+     * Stop notifying the given listener about a pending location permission request.
+     * The request itself keeps going; other waiting listeners still receive its result.
+     */
+    public static void cancelLocationPermissionRequest(final PermissionManager.PermissionRequestListener listener) {
+        BackgroundGeolocation.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionListeners.remove(listener);
+            }
+        });
+    }
 }
